Every bind of a circle card refreshes both the reaction row and the note text, whatever payloads come with it. A change that only touches reactions therefore also binds the note again, and a note change redoes the reaction row. Screens should be able to say which part changed by passing `CircleCardBinder.Part.OPERATION` or `CircleCardBinder.Part.NOTE` as the payload, and only the named parts should then be refreshed. Several named parts in one bind add up. A bind with no payloads, or with any other payload among them, must keep refreshing the whole card as it does today.

`invoke` receives a `payloads` list and never reads it. Once the binding is an `ItemCircleCardBinding`, it calls `initPartialRefreshCircleReactiveOperation` with the photo and then goes straight on to the note through `contentInfo.photo?.run` and `photo_info?.run`. A caller that knows only the reactions changed has no way to say so, and the note goes through the empty check and is hidden or shown again each time. That bind also has a side effect on the item: an empty remark sets the expand flag, so even a reaction refresh can write to note state.

The two halves are already independent in the code. The operation row needs only `contentInfo.photo`, and the note needs only the `photo_info` inside it. A payload that names one of these halves is therefore enough, and neither half needs the other to have run first. I keep the current order, with the operation row before the note, for binds that refresh both.

For the payload itself I want a dedicated enum, `Part`, nested in `CircleCardBinder`. Plain strings or integers would be shorter, but other code probably sends payloads of its own to this list, and a common string or number could collide with one of them and silently narrow a refresh. No existing payload can be an instance of a new enum, so nothing that is sent today changes meaning. I also considered guessing from the item what has changed, but that would mean remembering the previous state of each card, whereas the caller already knows the answer.

The delicate rule is what counts as a narrow refresh. `RecyclerView` can merge several notifications for the same row into one payload list, and it passes an empty list for a full bind. So I collect the `Part` entries and narrow the refresh only when there is at least one and every entry in the list is a `Part`. An empty list refreshes everything, and so does a list with any foreign entry, because that entry says nothing about which half is stale. Putting the parts in a set makes duplicates harmless.

Take a card with a photo and an empty remark, bound with a list that holds only `Part.OPERATION`. Under the present lines the reaction row is refreshed, then the description and `tvReadMore` are set to `GONE` and the expand flag is set. Under the new lines the set is just `OPERATION`, so the row is refreshed and `invoke` returns before it reaches the note. With `Part.OPERATION` and the string "like" together, there is one named part against two payloads, so both halves are refreshed exactly as now.

The circle fragment hands `CircleCardBinder` over as a function value, so the object keeps its function type and the signature of `invoke`. For the note I use an early return after the row is refreshed, which leaves the nested blocks as they are. A null photo still reaches the operation row when that part is due. Two comments stop being true: the header says the payloads are ignored, and the remark about the expand flag speaks of any later bind, when only a bind that refreshes the note can take the full-text branch.

Tests should pin down the selection: an empty list, each part alone, both parts, a repeated part, and a part mixed with a foreign payload. One more should check that an `OPERATION` bind on an item with an empty remark leaves `isShowAllText` untouched. Screens that only update reactions still have to start sending `Part.OPERATION` before they gain anything, and until then they get the full refresh.

@@ -1,8 +1,9 @@
 /*
- * Binds a circle card's reaction row and note text. Bindings of any other type are skipped, and
- * the payloads are ignored. The operation row is refreshed from the card's photo first, even when
- * the photo is null. The description is then hidden when the remark is empty, or shown in full or
- * collapsed according to the item's expand flag.
+ * Binds a circle card's reaction row and note text. Bindings of any other type are skipped. When
+ * every payload is a Part, only the named parts are refreshed; otherwise the whole card is.
+ * The operation row comes first and is refreshed from the card's photo, even when the photo is
+ * null. The description is then hidden when the remark is empty, or shown in full or collapsed
+ * according to the item's expand flag.
  */
 package com.lorroro.m.ui.homepage.circle
 
@@ -14,6 +15,26 @@
 import com.lorroro.m.databinding.ItemCircleCardBinding
 
 object CircleCardBinder : (ViewBinding, ContentInfo, Int, MutableList<Any>) -> Unit {
+    /** The parts of a card that can be refreshed alone, by passing them as change payloads. */
+    enum class Part {
+        /** The reaction row. */
+        OPERATION,
+
+        /** The note text, together with its expand state. */
+        NOTE
+    }
+
+    // An empty list means a full bind. A payload that is not a Part does not tell which part of the
+    // card changed, so a single one of them also selects every part.
+    private fun partsToRefresh(payloads: List<Any>): Set<Part> {
+        val named = payloads.filterIsInstance<Part>()
+        return if (named.isEmpty() || named.size < payloads.size) {
+            Part.values().toSet()
+        } else {
+            named.toSet()
+        }
+    }
+
     override fun invoke(
         vb: ViewBinding,
         contentInfo: ContentInfo,
@@ -21,11 +42,17 @@
         payloads: MutableList<Any>
     ) {
         if (vb is ItemCircleCardBinding) {
-            vb.irOperation.initPartialRefreshCircleReactiveOperation(contentInfo.photo)
+            val parts = partsToRefresh(payloads)
+            if (Part.OPERATION in parts) {
+                vb.irOperation.initPartialRefreshCircleReactiveOperation(contentInfo.photo)
+            }
+            if (Part.NOTE !in parts) {
+                return
+            }
             contentInfo.photo?.run {
                 this.photo_info?.run {
                     // An empty remark also sets the expand flag, so if a remark appears on a later
-                    // bind, the full-text branch is taken.
+                    // bind that refreshes the note, the full-text branch is taken.
                     if (TextUtils.isEmpty(PhotoInfo.getRemark(this))) {
                         vb.tvPhotoDescribe.visibility = View.GONE
                         vb.tvReadMore.visibility = View.GONE
